The search tests only ever mark tiles as taken by avatars. Nothing checks that freeing those tiles makes the host table, the mirror viewing spot and the changing room findable from the door again. A stale blocked tile would go unnoticed, leaving customers stuck with no destination.

Today the host-table test marks 3,0 and 4,1 as taken by avatars. It then asserts that the door search returns null and that `getPathFinder().getMap(3, 0)` is true, and never frees the tiles. The counters test works the same way. It takes 6,2 so the changing room search returns null, then takes 6,0 so the mirror search from the door falls back to 6,6, and it ends. `setBoardTakenByAvatar` takes a boolean, so releasing a tile is part of its contract, but no test ever passes false. If releasing failed to clear the path-finder map or the taken flag, customers would lose their destinations for good, and these tests would still pass.

I want to extend the two existing tests rather than write new ones. Both already build exactly the blocked state, so I only need to undo it and compare against results the same test has already pinned down. That keeps the expected values grounded: each new assertion except the map check repeats an outcome asserted earlier in the same method, for the same board state.

In the host-table test I release 3,0 and 4,1 on `board`. The later take of 4,1 went through `BoardManager.instance()`, and the earlier assertions probably show this is the same board. After releasing, I expect the map at 3,0 to be false again. I also expect both the closest and the random search from the door to return the host table, as they did before anything was taken. Today the door search gives null with both tiles taken; after releasing it should give `hostTable` again.

In the counters test the order matters. I release 6,0 first while 6,2 is still taken. That is exactly the state of the earlier mirror assertions, so the door search should give 6,0 with rotation 2 again, instead of the 6,6 it gives with 6,0 taken. Only then do I release 6,2 and expect `cellOf(52)` from the changing room search, matching the assertion made before 6,2 was taken. The rack removal and path-finding refresh happen earlier in the test and do not change between those two points, so they do not disturb the comparison.

@@ -35,6 +35,13 @@
 		assertTrue(board.getPathFinder().getMap(3, 0));
 		assertSame(hostTable, board.findClosestAvailableActiveHostTableForLocation(Vertex.make(4, 0, 1)));
 		assertNull(board.findRandomActiveHostTableForLocation(Vertex.make(7, 0, 7)));
+		// Freeing both tiles again clears the map at 3,0, and the door search finds the table
+		// once more.
+		board.setBoardTakenByAvatar(false, 3, 0);
+		board.setBoardTakenByAvatar(false, 4, 1);
+		assertFalse(board.getPathFinder().getMap(3, 0));
+		assertSame(hostTable, board.findClosestAvailableActiveHostTableForLocation(door));
+		assertSame(hostTable, board.findRandomActiveHostTableForLocation(door));
 	}
 
 	@Test
@@ -59,6 +66,14 @@
 		// With 6,0 taken, the mirror search from the door falls back to the viewing spot at 6,6.
 		board.setBoardTakenByAvatar(true, 6, 0);
 		assertEquals(Vertex.make(6, 0, 6), board.findMirrorViewingPositionForLocation(door).vertex);
+		// Freeing 6,0 brings the door search back to it, and freeing 6,2 makes the changing room
+		// available again.
+		board.setBoardTakenByAvatar(false, 6, 0);
+		position = board.findMirrorViewingPositionForLocation(door);
+		assertEquals(Vertex.make(6, 0, 0), position.vertex);
+		assertEquals(2, position.rotation);
+		board.setBoardTakenByAvatar(false, 6, 2);
+		assertSame(cellOf(52), board.findClosestEmptyChangingRoomForLocation(door));
 	}
 
 	@Test
